The election status forwarder decides the next screen in four places: the main screen is started from two separate success callbacks, plus the disabled-elections screen and the welcome screen. Each place repeats the same missing-PIN handling and the call that starts the screen, and the finish rules differ from place to place. Any change to how a missing device PIN is handled must therefore be made four times in matching ways, and a slip would leave one screen behaving differently. Every screen change should go through one shared step, and what users and subclasses see must stay exactly as it is.

Today `goOnBaseOnElectionStatus` asks for the election status and branches three ways inside one success lambda. When no election is needed it builds a `MainActivity` intent and fires two parallel requests, payment info and elections. Each success callback stores its response in the intent under its own key. Each then runs `isRequestCountSuccessfullyExecuted(2)`, and if that passes it does the PIN handling and calls `startActivity(intent)`. When the period has expired, online election is off or there are no plans, it calls the finisher, does the PIN handling, starts `DisabledElectionsActivity` and finishes. Otherwise it fetches the welcome text, and in that success callback it does the PIN handling, starts `WelcomeElectionsActivity` and finishes.

The "PIN handling" is the same nested block every time. If `devicePinManager.isPinExisted()` is false and `onPinCheckDone` is not null, the callback is called with null. That block, and the start call that follows it, appear four times. The two main-screen callbacks also repeat the whole count check. Nothing forces these copies to stay the same. The only thing that separates them is whether `finish()` follows the start call: the two main-screen copies leave it out because the intent carries NEW_TASK with CLEAR_TASK, and the other two include it.

This matters because the missing-PIN rule is the part callers depend on most. `CreatePinActivity` and `PinLoginActivity` pass a callback here (`PinLoginActivity` passes `this::handleException`). So the order "call back with null, then navigate" is an observable contract. Today that contract lives in four copies inside deeply nested lambdas. I want it stated once.

My plan is to add one private step that takes the next intent, a flag saying whether this activity should finish afterwards, and the optional callback. It runs the PIN check exactly as written today, starts the intent, and finishes only when asked. The disabled branch and the welcome-text success callback both call it with finishing on. For the main screen I add a second small helper. It holds the `isRequestCountSuccessfullyExecuted(2)` check and, when the check passes, calls the shared step with finishing off. Both parallel success callbacks then shrink to their `putExtra` plus one call. The comment explaining why the count is 2 moves with the check, and the comment about null instead of a throwable moves into the shared step.

I also thought about pulling each whole branch into its own method, with the request chains moved out of the status lambda. I decided against it. The status object, the payment and election responses and the welcome text all have types that are only inferred inside the lambdas. Moving the chains would force me to name those types in method signatures, and I would have to check names defined elsewhere. The same goes for factoring out the shared `.start/.stop/.error/.abandoned` chain, which would need the request builder's type. Keeping the request chains where they are and pulling out only the navigation tail avoids that. It also leaves the `.error(requestDone)` and `.abandoned(() -> isRequestAbandoned(activityRef))` wiring untouched.

A boolean parameter for finishing is not the prettiest signature. I still prefer it to two near-identical helpers, because the only real difference between the outcomes is that one flag. The main-screen helper documents why it passes false. The intent flags already make the main screen the root of a fresh task, which the existing comment above `addFlags` says, and that comment stays true.

Order of effects must not move. In the disabled branch `finisher.call()` stays before the call to the shared step, so the finisher still runs before the PIN check and navigation, as the existing comment says. In the main and welcome branches `finisher.call()` still runs right after the requests are subscribed, and their comments stay accurate. Inside the shared step the callback is still invoked before `startActivity`, and `finish()` still comes after it.

The welcome callback becomes an expression lambda that builds the intent with `WelcomeElectionsActivity.createIntent(this, welcomeText)`. Inside the lambda `this` is still the activity, so the intent is built exactly as before.

Example one: a member whose period has expired, on a device with no PIN, reached from `CreatePinActivity` with a non-null callback. Today the finisher runs, the callback gets null, the disabled screen starts and this activity finishes. With the new lines the finisher runs, then the shared step is called with finishing on. It sees no PIN, calls back with null, starts the disabled-elections intent and finishes. The sequence is the same.

Example two: a member who needs no election, on a device that has a PIN, from `PaymentConfirmationActivity` with no callback. Suppose payment info answers first and elections second. Today the payment callback stores "member.payment.extra" and runs the count check with 2. That check probably fails at this point, since only one of the two follow-up requests has finished. The elections callback then stores "election.plans.response", the check passes, the PIN block does nothing, and the main screen starts without `finish()`. With the new lines each callback stores its extra and hands the intent to the helper. The helper runs the same check, and only on the passing call does it reach the shared step with finishing off. That step skips the callback because a PIN exists and starts the intent. Whichever of the two requests finishes second, the result is the same.

Edge cases. A null `onPinCheckDone` is still guarded inside the shared step, so the no-argument overload keeps working. The error path is not touched: `requestDone` still calls `processRequestError(throwable, true)` first and then the callback with the throwable. A request abandoned after the activity is gone still goes through the weak-reference check, which I do not change. The semantics of `isRequestCountSuccessfullyExecuted` come from the base class and stay exactly as today, because I only move the call.

No caller needs to change. Both helpers are private, and the two protected overloads keep their signatures. I will expand the `@param` text to state the null-versus-throwable contract, and add a sentence to the header comment about the single navigation step. Both describe behavior that already exists.

A test should pin down that, on each of the three outcomes, the callback receives null before the next activity starts when no PIN exists, and is not called when a PIN exists. It should check that the disabled and welcome outcomes finish this activity while the main-screen outcome does not. For the main screen, it should check that exactly one start happens after both parallel responses arrive, in either order, and that the started intent carries "election.status", "member.payment.extra" and "election.plans.response". A failed request should still reach the callback with its throwable, and no screen should be started from that path.

@@ -4,7 +4,8 @@
  * the period has expired, online election is off or there are no plans, DisabledElectionsActivity
  * opens. Otherwise the welcome text is fetched and WelcomeElectionsActivity opens. Every request
  * shares one error handler, and each one's abandonment check uses a weak reference to this
- * activity.
+ * activity. Whatever the outcome, the optional PIN callback and the navigation run through one
+ * shared step, so every screen change handles a missing device PIN the same way.
  */
 package com.zalnolio.cobradirectbill.activities.election;
 
@@ -34,7 +35,9 @@
     /**
      * Checks election status and goes to next activity considering its result.
      *
-     * @param onPinCheckDone task that should be performed in case of PIN check.
+     * @param onPinCheckDone task that should be performed in case of PIN check; it gets null before
+     *                       navigation when no device PIN exists, or the throwable of a failed
+     *                       request.
      */
     protected void goOnBaseOnElectionStatus(Action1<Throwable> onPinCheckDone) {
         // Weak reference so the abandonment checks of pending requests do not keep this activity
@@ -72,20 +75,7 @@
                                 .stop(this::onStopRequest)
                                 .success((response) -> {
                                     intent.putExtra("member.payment.extra", response);
-                                    // Both callbacks run the same check with 2, one per parallel
-                                    // request; the intent is started only from a callback where
-                                    // the check passes.
-                                    if (isRequestCountSuccessfullyExecuted(2)) {
-                                        // With no device PIN the callback gets null rather than a
-                                        // throwable, before navigation happens.
-                                        if (!devicePinManager.isPinExisted()) {
-                                            // treat when pin check is required as error
-                                            if (onPinCheckDone != null) {
-                                                onPinCheckDone.call(null);
-                                            }
-                                        }
-                                        startActivity(intent);
-                                    }
+                                    startMainScreenIfLoaded(intent, onPinCheckDone);
                                 })
                                 .error(requestDone)
                                 .abandoned(() -> isRequestAbandoned(activityRef))
@@ -99,15 +89,7 @@
                                     // Elections are stored under their own key beside the payment
                                     // info from the other request.
                                     intent.putExtra("election.plans.response", response);
-                                    if (isRequestCountSuccessfullyExecuted(2)) {
-                                        if (!devicePinManager.isPinExisted()) {
-                                            // treat when pin check is required as error
-                                            if (onPinCheckDone != null) {
-                                                onPinCheckDone.call(null);
-                                            }
-                                        }
-                                        startActivity(intent);
-                                    }
+                                    startMainScreenIfLoaded(intent, onPinCheckDone);
                                 })
                                 .error(requestDone)
                                 .abandoned(() -> isRequestAbandoned(activityRef))
@@ -119,32 +101,19 @@
                             || !status.isHasPlansToElect()) {
                         // On this path finisher is called before the PIN check and navigation.
                         finisher.call();
-                        if (!devicePinManager.isPinExisted()) {
-                            // treat when pin check is required as error
-                            if (onPinCheckDone != null) {
-                                onPinCheckDone.call(null);
-                            }
-                        }
                         // DisabledElectionsActivity picks its reason with the same conditions,
                         // checking expiry first.
-                        startActivity(DisabledElectionsActivity.createIntent(this, status));
-                        finish();
+                        forwardAfterPinCheck(DisabledElectionsActivity.createIntent(this, status), true,
+                                onPinCheckDone);
                     } else {
                         // Election is needed and possible, so the welcome text is fetched before
                         // the welcome screen opens.
                         apiManager.resolveService(AnonymousService.class).getElectionWelcomeText()
                                 .start(this::onStartRequest)
                                 .stop(this::onStopRequest)
-                                .success(welcomeText -> {
-                                    if (!devicePinManager.isPinExisted()) {
-                                        // treat when pin check is required as error
-                                        if (onPinCheckDone != null) {
-                                            onPinCheckDone.call(null);
-                                        }
-                                    }
-                                    startActivity(WelcomeElectionsActivity.createIntent(this, welcomeText));
-                                    finish();
-                                })
+                                .success(welcomeText -> forwardAfterPinCheck(
+                                        WelcomeElectionsActivity.createIntent(this, welcomeText), true,
+                                        onPinCheckDone))
                                 .error(requestDone)
                                 .abandoned(() -> isRequestAbandoned(activityRef))
                                 .subscribe();
@@ -157,4 +126,44 @@
                 .abandoned(() -> isRequestAbandoned(activityRef))
                 .subscribe();
     }
+
+    /**
+     * Starts the main screen once both parallel requests that fill its intent have succeeded.
+     * Both success callbacks call this; only the one for which the request-count check passes
+     * navigates.
+     *
+     * @param intent         main screen intent holding the status and both responses.
+     * @param onPinCheckDone task that should be performed in case of PIN check, may be null.
+     */
+    private void startMainScreenIfLoaded(Intent intent, Action1<Throwable> onPinCheckDone) {
+        // Both callbacks run the same check with 2, one per parallel request; the intent is
+        // started only from a callback where the check passes.
+        if (isRequestCountSuccessfullyExecuted(2)) {
+            // NEW_TASK with CLEAR_TASK already replaces the task, so this activity is not finished.
+            forwardAfterPinCheck(intent, false, onPinCheckDone);
+        }
+    }
+
+    /**
+     * Runs the PIN callback when no device PIN exists, then starts the given screen.
+     *
+     * @param intent         intent of the next screen.
+     * @param finishCurrent  whether this activity finishes after the next screen is started.
+     * @param onPinCheckDone task that should be performed in case of PIN check, may be null.
+     */
+    private void forwardAfterPinCheck(Intent intent, boolean finishCurrent,
+                                      Action1<Throwable> onPinCheckDone) {
+        // With no device PIN the callback gets null rather than a throwable, before navigation
+        // happens.
+        if (!devicePinManager.isPinExisted()) {
+            // treat when pin check is required as error
+            if (onPinCheckDone != null) {
+                onPinCheckDone.call(null);
+            }
+        }
+        startActivity(intent);
+        if (finishCurrent) {
+            finish();
+        }
+    }
 }
